The two states given to FlagResetAction are supposed to hold Booleans, but nothing says so when they do not. Most kinds silently overwrite whatever is there with false and carry on, destroying the value. Kind 2 fails on a bad flagA with an error that does not say which state or kind was at fault.

A non-Boolean value in a state about to be cleared should raise a ClassCastException naming the state, the kind and the class found, with neither state changed and onDone not called. Kind 2 should still throw NullPointerException for a null flagA, with the same detail. Null stays acceptable wherever it is merely overwritten.

The action holds flagA and flagB as raw MutableState, so the compiler cannot object when a state of some other type is passed in. The only evidence that a state really is a flag is the value it holds at the moment of the call. Kinds 0, 1 and every value other than 2 never look at that value: they set both states to false and then call onDone. A mix-up therefore passes without a sound, and the crash, if there is one, probably comes later in whatever code reads the overwritten state and expects its own type back.

Kind 2 does look, because it has to branch on flagA, but it does so through a bare cast followed by booleanValue(). A wrong type gives a ClassCastException and a null gives a NullPointerException. Neither is written with this class in mind, so neither says that flagA was the state concerned or which kind of action was running. And flagB is not examined in that kind at all; when flagA is true it is simply overwritten.

Take kind 0 with flagA holding the string "open" and flagB holding true. At present both end up false and onDone runs as though all were well. With the check in front, the call throws a ClassCastException reading "flagA of a kind 0 FlagResetAction must hold a Boolean but holds java.lang.String". flagA still holds "open", flagB still holds true, and onDone is never reached. With two proper Booleans the checks pass and the same writes follow in the same order.

For kind 2 with flagA holding null, the call throws a NullPointerException today and still does, but the text becomes "flagA of a kind 2 FlagResetAction must hold a Boolean but holds null". I keep both exception types rather than folding them into one IllegalStateException: kind 2 already fails with these two, so anything that catches them goes on working, and the gain I am after is in the message. The kinds that used to overwrite silently get the ClassCastException too, so one mistake has one name everywhere.

The obvious alternative is to check in the constructor, which would fail closer to the mistake. I decide against it for two reasons. The value can change between construction and the call, so an early check proves little. Also, an action like this is probably created during composition, where reading a state subscribes the surrounding composable to it and could cause extra recompositions. Reading inside invoke is something kind 2 already does. The other kinds do gain a read there, which should be harmless in a callback, though it is worth confirming that nobody invokes one while composing.

Null needs care. For the clearing kinds a null is just replaced by false, which works now and may be what a nullable flag relies on, so I let it through. The same goes for flagB in kind 2. Only flagA in kind 2 has to be an actual Boolean, since there is no sensible branch to take for null. I also check flagB only on the path that overwrites it: when flagA is false, flagB plays no part, and a complaint about it would be a new failure with no benefit.

Both states are checked before either is written, since checking each one just ahead of its own write could leave flagA cleared and flagB not. The message carries the class name and not the value, because a state passed by mistake could contain something that does not belong in a crash log. I leave the handling of unfamiliar kind numbers alone: they deliberately behave like 0 and 1, and rejecting them could break a working caller.

Tests should pin down the exception type and message for a wrong flagA and a wrong flagB in kinds 0, 1, 2 and some other number such as 3, along with both states being untouched and onDone not being called. They should also cover null in kind 0 still being cleared, null flagA in kind 2 failing with the new text, and kind 2 with flagA false reaching onDone even when flagB holds a string. The ordinary two-step close with real Booleans deserves a case as well.

@@ -24,12 +24,47 @@
         this.flagB = mutableState2;
     }
 
+    // The states arrive untyped, so only the value shows whether one really is a flag. Both are
+    // checked before either is written, so a failed call leaves them as they were.
+    private void checkBothClearable() {
+        this.checkClearable("flagA", this.flagA);
+        this.checkClearable("flagB", this.flagB);
+    }
+
+    // Null is accepted here, because clearing merely replaces it with false.
+    private void checkClearable(String name, MutableState mutableState) {
+        Object value = mutableState.getValue();
+        if (value != null && !(value instanceof Boolean)) {
+            throw new ClassCastException(this.describeBadFlag(name, value));
+        }
+    }
+
+    // Kind 2 branches on flagA, so here null is an error as well.
+    private boolean readFlagA() {
+        Object value = this.flagA.getValue();
+        if (value == null) {
+            throw new NullPointerException(this.describeBadFlag("flagA", value));
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(this.describeBadFlag("flagA", value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    // Gives the class of the value and not the value itself, which may not belong in a log.
+    private String describeBadFlag(String name, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return name + " of a kind " + this.kind
+                + " FlagResetAction must hold a Boolean but holds " + found;
+    }
+
     @Override
     public final Object invoke() {
-        // Kinds 0, 1 and every value other than 2 do the same thing: set both flags to false, then
-        // call onDone.
+        // Kinds 0, 1 and every value other than 2 do the same thing: check both states, set both
+        // flags to false, then call onDone.
         switch (this.kind) {
             case 0:
+                this.checkBothClearable();
                 Boolean bool = Boolean.FALSE;
                 MutableState mutableState = this.flagA;
                 // Flags are cleared before onDone runs, so anything onDone reads already sees
@@ -39,6 +74,7 @@
                 this.onDone.invoke();
                 return Unit.INSTANCE;
             case 1:
+                this.checkBothClearable();
                 Boolean bool2 = Boolean.FALSE;
                 MutableState mutableState2 = this.flagA;
                 mutableState2.setValue(bool2);
@@ -50,7 +86,9 @@
                 // is skipped; only a call made while flagA is already false reaches onDone.
                 // Example: with flagA true, the first call resets the flags and a second call runs
                 // onDone.
-                if (((Boolean) this.flagA.getValue()).booleanValue()) {
+                if (this.readFlagA()) {
+                    // flagB only matters on this path, where it is about to be overwritten.
+                    this.checkClearable("flagB", this.flagB);
                     Boolean bool3 = Boolean.FALSE;
                     MutableState mutableState3 = this.flagA;
                     this.flagB.setValue(bool3);
@@ -60,6 +98,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                this.checkBothClearable();
                 Boolean bool4 = Boolean.FALSE;
                 MutableState mutableState4 = this.flagA;
                 mutableState4.setValue(bool4);
